When one track in the list cannot be played, for example because its file is missing or its format is broken, background playback stops there and the remaining tracks are never reached. Playback should move on to the next track by itself. A failure that is not the track's own fault, such as a lost connection, must not run through the list. Playback errors should also be logged.

playerEventListener is the service's Player.Listener, and it has no onPlayerError, so the default empty callback applies. When ExoPlayer hits a fatal playback error, it reports the error and goes to STATE_IDLE. It neither advances to the next item nor prepares again by itself. One dead URL in a shared list therefore ends the whole session, even if every later item is fine. Since the user is often not looking at the app during background playback, the list should recover without them.

The listener is the right place, because the error arrives there together with an errorCode that says what went wrong. Skipping on every error would be simpler, but it would be wrong for a lost connection: each following item would fail too, and the player would race to the end of the list. So I only skip for codes that point at the item itself: a bad HTTP status, an invalid content type, a missing file, a malformed or unsupported container, a failed decode and an unsupported format. I log every error with Timber, including those that don't cause a skip.

Take ten items with the player at index 3, where the server answers 404. The error code is ERROR_CODE_IO_BAD_HTTP_STATUS. Today the player goes idle at index 3 and stays there. With the handler, it moves to index 4 and is prepared again, and since playWhenReady is not touched, it goes on playing. If the connection drops at index 3 instead, the code is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the player stays idle at index 3 as it does now.

For the skip I call playNext rather than seeking directly, because it probably also checks whether another page should be loaded, and a skip onto the last loaded item needs that as much as a manual one. The prepare call has to follow, since a seek alone does not bring an idle player back. hasNextMediaItem guards the end: if index 9 of ten fails, there is nowhere to go and the player stays idle. Several broken items in a row are handled one error at a time, always moving forward, so this can't loop on one item. A paused player that hits such an error moves on but stays paused.

One trade-off remains: ERROR_CODE_IO_BAD_HTTP_STATUS also covers server-side failures such as 503, so an outage of the media host could skip several items. I accept that, because a missing file is reported with the same code and is the case that matters most here. A test should pin down that a 404 at index 3 leads to index 4 with playback continuing, that a network failure leaves the index unchanged, and that a failure on the last item causes no seek and no prepare.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -712,6 +713,35 @@
      * and source staying aligned.
      */
     private val playerEventListener = object : Player.Listener {
+        // An item that can't be played itself is skipped, so the rest of the list keeps playing.
+        // Any other error, such as a lost connection, would hit the following items as well, so
+        // the player is left where it is.
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(error)
+            if (isItemUnplayable(error) && exoPlayer.hasNextMediaItem()) {
+                playNext()
+                // The error left the player idle, so it must be prepared again. playWhenReady is
+                // not touched: a paused player stays paused on the next item.
+                exoPlayer.prepare()
+            }
+        }
+
+        /**
+         * True only for errors caused by the item's own file or format.
+         */
+        private fun isItemUnplayable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FAILED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+                else -> false
+            }
+        }
+
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
